The font downloader tests cover only one kind of failure, a 404, where no font data arrives at all. Nothing covers a connection that drops halfway through the font. That is the risky case, because a file already on disk counts as downloaded, so a truncated font would be served from then on. Nothing checks either that a font can still be fetched after a failed attempt. Please cover both: a dropped transfer must report an error and leave no font, and a later download of the same URL must deliver the complete file. Keep every existing check.

The failure side of the downloader is pinned by a single case today. The server answers 404, the test checks that no file path was handed over, that the error contains 404, and that song.ttf does not exist. This is the easy failure: the status is wrong before any font data is sent, so a downloader can bail out without having touched the disk. The harder failure starts as a success and goes wrong in the middle of the body, and no test sends such a response.

That gap matters because of the rule the first test establishes. A second call for the same URL gets the same path while the request count stays at 1, so a file on disk counts as a finished download. Suppose a downloader streams straight into the final name and forgets to clean up when the stream breaks. It would pass both present tests, yet after one dropped connection it would leave half a font and answer every later call with it. The user would probably see a broken font with no way to repair it from within the app.

The mock server can produce this situation. SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY makes it send part of the body and then close the socket, while setBody has already announced the full length. I prefer that to a hand-written Content-Length that is too large: with a mismatched header the client could simply wait for more bytes on an open connection, and the test would then depend on a read timeout that has to fit inside the 10 second latch. A closed socket gives a prompt end of stream.

The size of the body deserves some thought. Ten bytes are enough for the happy path, but half of that is five bytes, which may never leave a write buffer and so proves little about partial files. I repeat "font-bytes" 20,000 times, which gives 200,000 bytes, of which about 100,000 are sent before the socket closes. That is probably more than any buffer the downloader uses, so a careless implementation really would have written something.

For the dropped transfer I want three things: no file path, an error text that is present, and no ming.ttf in the font directory. The non-null error check is there because the callback parameter of onFinish is nullable too, so a null file alone would not tell a failure from a finish without a path. I also check that lastProgress stays below 100. With half the body delivered, a percentage based on the announced length ends at around 50, and a final 100 would mean that the downloader claims completion it never reached.

Absence of the file is only half of the promise, so each failure is followed by another download of the same URL. In the 404 case I queue a good response after the failure and expect song.ttf to hold "font-bytes". In the dropped case the second response carries the whole 200,000 bytes and the saved text has to equal all of it. The request count must be 2 both times. That shows that the retry really went to the server, and that the failed attempt was neither remembered nor quietly repeated behind the caller's back.

Take the dropped ming.ttf as an example. Under the present lines such a response is never queued, so a downloader that leaves 100,000 bytes behind goes unnoticed. Under the new lines the same downloader fails at the check that the file does not exist. If that check were absent, the retry would return the 100,000-byte file from disk, and the comparison with the full body would fail instead, as would the count, which would be 1 rather than 2.

With six downloads across three tests, repeating the Result().also construction and the group of checks becomes noisy, so I put them into small private helpers: one that runs a download and waits for it, one that checks a saved font, one that checks a failure. The saved-font helper keeps the exact path, the content and the progress of 100 from the first test, together with the remark about the directory string ending in a separator. It also checks first that no error was reported. Today an unexpected failure there shows up as a path compared with null, and the error text is lost; with the new check the message contains it.

I keep Result itself as it is. Counting callbacks to prove that only one outcome is ever reported is tempting, but the latch opens on the first one, so a late second callback could arrive after the check and the test would pass or fail by luck. The state it already gathers is enough for what I want to pin down.

One thing still has to be checked: how the downloader writes its file. If it uses OkHttp, a body shorter than announced surfaces as an exception with a message, and the error text is probably taken from it. If it turns out that a partial file does survive, the new test will fail for a good reason and the downloader needs fixing, not the test. The opening comment describes the covered cases, so it has to mention the dropped connection and the retry as well.

@@ -2,8 +2,9 @@
  * Checks the font downloader against a local mock HTTP server. A successful download lands in the
  * font directory under the URL's file name, and progress reaches 100. A repeat download of the
  * same URL is answered from disk without a second request. A 404 reports an error that contains
- * the status and leaves no file. Callback results are gathered in a holder and awaited through a
- * latch.
+ * the status and leaves no file. A connection that drops in the middle of the body also reports an
+ * error and leaves no file. After either failure the same URL can be downloaded again. Callback
+ * results are gathered in a holder and awaited through a latch.
  */
 package download
 
@@ -13,9 +14,11 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,19 +62,36 @@
         fun await() = apply { assertTrue(done.await(10, TimeUnit.SECONDS)) }
     }
 
+    private fun fetch(url: String) =
+        Result().also { FontDownloader(activity).download(url, it) }.await()
+
+    private fun assertSaved(name: String, content: String, result: Result) {
+        // Checked first, so that an unexpected failure shows its error text.
+        assertNull(result.error)
+        // The expected path is the directory string with the name appended directly, so that string
+        // must already end in a separator.
+        assertEquals(FontStorage.getFontDir(activity) + name, result.file)
+        assertEquals(content, File(result.file!!).readText())
+        assertEquals(100, result.lastProgress)
+    }
+
+    private fun assertFailed(name: String, result: Result) {
+        assertNull(result.file)
+        assertNotNull(result.error)
+        // A failed download must not leave a font file behind, because an existing file is treated
+        // as already downloaded.
+        assertFalse(File(FontStorage.getFontDir(activity), name).exists())
+    }
+
     @Test
     fun downloadsOnceThenUsesTheCachedFont() {
         server.enqueue(MockResponse().setBody("font-bytes"))
         val url = server.url("/fonts/kai.ttf").toString()
 
-        val first = Result().also { FontDownloader(activity).download(url, it) }.await()
-        // The expected path is the directory string with kai.ttf appended directly, so that string
-        // must already end in a separator.
-        assertEquals(FontStorage.getFontDir(activity) + "kai.ttf", first.file)
-        assertEquals("font-bytes", File(first.file!!).readText())
-        assertEquals(100, first.lastProgress)
+        val first = fetch(url)
+        assertSaved("kai.ttf", "font-bytes", first)
 
-        val second = Result().also { FontDownloader(activity).download(url, it) }.await()
+        val second = fetch(url)
         assertEquals(first.file, second.file)
         // Only one response was enqueued, and a count of 1 proves that the second call used the
         // saved file.
@@ -83,11 +103,31 @@
         server.enqueue(MockResponse().setResponseCode(404))
         val url = server.url("/fonts/song.ttf").toString()
 
-        val result = Result().also { FontDownloader(activity).download(url, it) }.await()
-        assertNull(result.file)
+        val result = fetch(url)
+        assertFailed("song.ttf", result)
         assertTrue(result.error!!.contains("404"))
-        // A failed download must not leave a song.ttf file behind, because the first test shows
-        // that an existing file is treated as already downloaded.
-        assertFalse(File(FontStorage.getFontDir(activity), "song.ttf").exists())
+
+        server.enqueue(MockResponse().setBody("font-bytes"))
+        assertSaved("song.ttf", "font-bytes", fetch(url))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun droppedConnectionLeavesNoFontAndARetryFetchesItWhole() {
+        val font = "font-bytes".repeat(20_000)
+        // The full length is announced, but the connection closes after about half of the bytes.
+        server.enqueue(
+            MockResponse().setBody(font)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        server.enqueue(MockResponse().setBody(font))
+        val url = server.url("/fonts/ming.ttf").toString()
+
+        val dropped = fetch(url)
+        assertFailed("ming.ttf", dropped)
+        assertTrue(dropped.lastProgress < 100)
+
+        assertSaved("ming.ttf", font, fetch(url))
+        assertEquals(2, server.requestCount)
     }
 }
